When the native service reports that a control request has been disconnected, the app only gets a log line, so a screen has no way to react. Let app code register to be told of this event, on the same handler thread as other service events.

Today jniOnControlRequestDisconnect writes one info line and returns. Native code tells the Java side that something has ended, and the information stops there: no field is set and nobody is called. A casting screen that wants to update itself at that moment would have to infer it from some other event, or poll.

I want the callback to hand the event to a registered object. I could widen one of the existing listener interfaces, but ScreenProjectionUtils implements both the status and the plugin state listeners, so a new abstract method there would stop it compiling. A separate one-method interface leaves it alone. The event carries no arguments, so I can post a Runnable to mMainHandler rather than reserve another message code. I also keep a single listener with a setter, not a list like mGetStatusListener. One screen is probably all that cares, and passing null is enough to unregister. The cost is that a second registration replaces the first, which the comment on the setter has to say.

The callback probably arrives on a native thread, so calling the listener directly would be unsafe for UI code; that is why it goes through the handler. The field is read inside run, not when the event arrives, so a screen that clears itself in between is not called afterwards. Since the setter may be used from another thread, the field is volatile and run copies it to a local before the null check. The method's name and signature stay as they are, because native code probably looks it up by both.

Take a listener A that wants the event. Under the present lines there is nowhere to register it, and a native call yields only the text "jniOnControlRequestDisconnect>>>>". Under the new lines the same text is logged and A.OnControlDisconnect() runs once when the handler gets to it. If B replaces A before then, only B is called; with null, nothing is. A test should pin down those three cases, and that the call is not made synchronously inside the callback.

@@ -183,6 +183,16 @@
     private void jniOnControlRequestDisconnect() {
 
         Log.i(TAG, "jniOnControlRequestDisconnect>>>>");
+        // The listener is read when this runs, so one cleared in the meantime is not called.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final OnControlDisconnectListener listener = mControlDisconnectListener;
+                if (listener != null) {
+                    listener.OnControlDisconnect();
+                }
+            }
+        });
     }
 
     private void jniOnRecvControlRequest(String control) {
@@ -615,6 +625,19 @@
         public void OnUpdateHostInfo();
     }
 
+    public interface OnControlDisconnectListener {
+        public void OnControlDisconnect();
+    }
+
+    private volatile OnControlDisconnectListener mControlDisconnectListener;
+
+    /**
+     * Holds a single listener: a new one replaces the previous one, and null clears it.
+     */
+    public void setOnControlDisconnectListener(OnControlDisconnectListener listener) {
+        mControlDisconnectListener = listener;
+    }
+
     private ArrayList<OnGetStatusListener> mGetStatusListener;
 
     /**
